When play positions arrive for the catch-up list, the only way to show them is to replace the list on the adapter and refresh it. That binds each visible row from scratch: asset image and channel logo are requested again and every text is rebuilt, just to move a progress bar. Owners should be able to hand new positions, or null, to the adapter through `updatePlayPositions(List<PlayPosition>)` and have only the progress bars of rows on screen redrawn. Assigning `playPositions` and refreshing must keep working, and a fully bound row must look as it does today.

The adapter has one way to draw a row, `onBindViewHolder(holder, position)`, and that method does everything: it requests the asset image, looks up the channel, requests the logo, sets the lock, the title, the time line, the progress bar and the click listener. Progress is one small part of that, yet it cannot be drawn without all the rest. The class comment spells out the consequence: the owner replaces `playPositions` and then refreshes the adapter, so a change in progress costs a full bind of every row on screen.

The cost is not only wasted calls. The asset image request carries `placeholder_type_d` as its placeholder, so binding a row again can put the placeholder back until the image is delivered. Glide's memory cache probably hides this most of the time, but the work is still done for a picture that has not changed. Play positions tend to arrive after the list itself, so this probably happens shortly after the user first sees the rows.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. If the adapter recognises its own payload it can draw just the bar and leave the rest of the holder alone. With the default item animator, a payload also lets the same holder be reused instead of cross-fading to a second one, so the row should not flicker either.

I therefore want a method that owners call with the new list, `updatePlayPositions`. It stores the list in `playPositions` and notifies the whole range with a progress payload. The field has to stay public and assignable, because `CatchupFragment` sets `adapter.playPositions = resp.data` and a test reads `adapter.playPositions` directly. Turning it into a private field with a setter would break both, so the new method sits beside the field and writes to the same one.

I consider comparing the old and new positions and notifying only rows whose value differs. That sounds more precise, but it gives the wrong answer if an owner changes the current list in place and passes it back, because both sides of the comparison are then the same object. It also needs a lookup for every item, including those far off screen. Notifying the full range with a payload touches only the rows RecyclerView currently holds, and for each of those the work is one lookup and a progress bar update. The simpler choice is also the safer one.

For the partial bind to exist, the progress code has to stand on its own. Today it is split across two places: the bar is set to GONE near the top for every row, and the non-group branch further down sets it to VISIBLE or INVISIBLE. Drawing progress alone means putting those together, so a `bindProgress` method decides all three outcomes: GONE for a group, VISIBLE with a percentage when the position is above 0.0, INVISIBLE otherwise. No early reset is needed, since every path sets the visibility explicitly.

Once progress is out, the remaining pieces fall naturally into `bindImage`, `bindChannelLogo`, `bindLock` and `bindText`. I keep their bodies as they are, including the lock condition and the `getImages()` call whose result is ignored. That call looks pointless, but the getter may fill the `images` field that the next statement reads, which I have not checked, so it stays in front of the request. The full bind then reads as a list of the parts of a row, in the order they are drawn today, followed by the click listener.

The payload check needs care. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry. I treat the bind as progress-only when the list is not empty and every entry is the adapter's own payload object, compared by identity. Anything else goes to `super.onBindViewHolder` with the payloads, which by default ends up in the two-argument method. If the base adapter or an item diff sends payloads of its own, those rows still get a full bind. A plain notification without a payload gives an empty list, which is also a full bind.

Take a single program with a duration of 3600 whose new position is 1200, shown in a row that so far has no progress. Under the present lines the owner assigns the list and refreshes; the row requests its image and logo again, sets its texts, computes 1200 * 100.0 / 3600 = 33.33 and sets the bar to 33. Under the new lines, `updatePlayPositions` leads to a bind carrying the payload, which runs the same arithmetic, shows the bar at 33, and requests no image at all. If a later list moves the position to 1800, the bar goes to 50 in the same way.

The opposite direction matters as well. If the next list no longer contains that program, or is null, `getPlaybackPosition` returns 0.0 and the bar has to disappear from a row that is not otherwise bound. Because `bindProgress` sets INVISIBLE in that case, the partial path clears a stale bar just as a full bind does. For a group row it sets GONE, which is what the row already has, so notifying groups too is harmless and needs no filter.

Rows that are off screen do not need special handling. RecyclerView delivers payloads only to holders that are attached; a row that scrolls in afterwards gets a normal full bind, and that bind reads `playPositions`, which already holds the new list. An empty adapter is fine too: a range of zero items is ignored, and the positions are simply there when the items arrive. So it does not matter whether the positions or the items load first.

The click listener is another thing a partial bind leaves alone on purpose. It captures the position and the item at bind time, and neither changes when only the positions do. Like any other notification, the new method has to run on the main thread and not in the middle of a layout pass, which is the same rule that already applies to an owner refreshing the adapter.

Three comments stop being accurate and have to follow: the class comment and the field comment, which describe replacing the list as the only route, and the comment on `getPlaybackPosition`, which names `onBindViewHolder` as the place where 0.0 means not started. Existing owners see no difference until they switch. `CatchupFragment` still assigns the field, and presumably refreshes the adapter afterwards, so it gets the benefit only once it calls the new method instead; that is a small follow-up outside this class.

A test should bind a holder fully, call `updatePlayPositions` with a position of 1200 for a program lasting 3600, and then bind with the payload an adapter data observer receives, expecting the bar visible at 33. To prove the bind is partial, it can set the title view to a marker text beforehand and check that the marker survives. Further cases are null positions hiding the bar as INVISIBLE, a group row staying GONE, an unknown payload replacing the marker title because it falls back to a full bind, and the old route of assigning the field and binding with two arguments giving the same bar.

@@ -2,8 +2,9 @@
  * Binds catch-up asset list items to rows that show an asset image, a channel logo, a lock
  * overlay, a title, a time or episode-count line and, for single programs, a playback progress
  * bar. Items come from BaseListAdapter's getItem, and channels are looked up by service ID in the
- * channel repository. Progress is read from the playPositions list, which the owner replaces and
- * then refreshes the adapter. Row clicks are passed to the listener given to setListener, so it
+ * channel repository. Progress is read from the playPositions list. The owner either hands new
+ * positions to updatePlayPositions, which redraws only the progress bars, or replaces the list and
+ * refreshes the adapter itself. Row clicks are passed to the listener given to setListener, so it
  * must be set before any row is tapped.
  */
 package app.catchup.ui;
@@ -36,11 +37,17 @@
 import nl.caiway.R;
 
 public class CatchupAdapter extends BaseListAdapter<OverallAssetListItem, CatchupViewHolder> {
+    /**
+     * Change payload meaning that only the play positions changed; it is compared by identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     final String durationFormat;
     final String episodesLabel;
     /**
-     * The owner replaces this whole list when play positions load, and it may be null;
-     * getPlaybackPosition treats null as no progress.
+     * The play positions of all programs, replaced as a whole when they load. It may be null;
+     * getPlaybackPosition treats null as no progress. Assigning it directly redraws nothing, so
+     * the owner must then refresh the adapter; updatePlayPositions does both.
      */
     public List<PlayPosition> playPositions = new ArrayList<>();
     private final ChannelRepository channelRepository;
@@ -75,13 +82,23 @@
         imageSize = resourceProvider.getDimensionPixelSize(R.dimen.image_size_big);
     }
 
+    /**
+     * Replaces the play positions and redraws the progress bars of the rows on screen, leaving
+     * their images and texts alone. Rows that scroll in later read the new positions in their
+     * normal bind. Null means no progress for any program.
+     */
+    public void updatePlayPositions(List<PlayPosition> positions) {
+        playPositions = positions;
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
+
     private void onItemClick(int position, OverallAssetListItem overallAssetListItem, View view) {
         listener.onClick(position, overallAssetListItem);
     }
 
     /**
      * Searches the list in order and returns the first position whose ID matches; a null list, an
-     * empty list or no match gives 0.0, which onBindViewHolder treats as not started.
+     * empty list or no match gives 0.0, which bindProgress treats as not started.
      */
     public double getPlaybackPosition(String id) {
         if (playPositions == null || playPositions.isEmpty()) return 0.0;
@@ -98,17 +115,55 @@
     public void onBindViewHolder(CatchupViewHolder holder, int position) {
         OverallAssetListItem item = getItem(position);
 
+        bindImage(holder, item);
+        bindChannelLogo(holder, item);
+        bindLock(holder, item);
+        bindText(holder, item);
+        bindProgress(holder, item);
+
+        // The position and item used are the ones captured at bind time.
+        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+    }
+
+    /**
+     * Redraws only the progress bar when nothing but the play positions changed; every other
+     * change, including one with an unknown payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CatchupViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row, so every payload has to be checked; an
+     * empty list stands for a change without payload.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindImage(CatchupViewHolder holder, OverallAssetListItem item) {
         item.getAsset().getImages();
-        // Holders are recycled, so the bar is reset first; group rows keep it GONE and other rows
-        // set it again below.
-        holder.binding.playbackProgress.setVisibility(View.GONE);
 
         GlideAccess.getRequests(holder.itemView.getContext())
                 .load(imageUrlBuilder.resize(imageUrlBuilder.getImageUrlBuilder().findFallbackUrl(item.getAsset().images), imageSize))
                 .placeholder(R.drawable.placeholder_type_d)
                 .dontAnimate()
                 .into(holder.binding.svodImage);
-
+    }
+
+    /**
+     * Shows the logo of the item's channel, or the placeholder when the channel is unknown, is
+     * stbOnly or should not be requested.
+     */
+    private void bindChannelLogo(CatchupViewHolder holder, OverallAssetListItem item) {
         Channel channel = channelRepository.getChannelById(item.getServiceID());
 
         // Boolean.valueOf returns true only for a case-insensitive "true", so a missing stbOnly
@@ -137,15 +192,25 @@
                     .listener(channelLogoResolver.createListener(channel.getID()))
                     .into(holder.binding.channelLogo);
         }
-
-        // The lock stays hidden for groups, for services the user can watch and for services with
-        // no known channel; it shows only for a known channel the user cannot watch.
+    }
+
+    /**
+     * The lock stays hidden for groups, for services the user can watch and for services with no
+     * known channel; it shows only for a known channel the user cannot watch.
+     */
+    private void bindLock(CatchupViewHolder holder, OverallAssetListItem item) {
         if (item.getAsset().type == AssetType.GROUP || entitlementChecker.canWatch(item.getServiceID()) || channelRepository.getChannelById(item.getServiceID()) == null) {
             holder.binding.lockedView.setVisibility(View.INVISIBLE);
         } else {
             holder.binding.lockedView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the title and the line below it: the episode count for groups, the broadcast time and
+     * duration for single programs.
+     */
+    private void bindText(CatchupViewHolder holder, OverallAssetListItem item) {
         holder.binding.titleText.setText(item.asset.getTitle());
 
         if (item.getAsset().type == AssetType.GROUP) {
@@ -162,22 +227,31 @@
                     TimeFormatter.formatTime(item.asset.broadcastDate),
                     String.format(durationFormat, TimeFormatter.formatDuration(item.asset.durationMs()))))
                     : null);
-
-            double progress = getPlaybackPosition(item.asset.getID());
-
-            if (progress > 0.0) {
-                holder.binding.playbackProgress.setVisibility(View.VISIBLE);
-                // For example, a position of 1200 against a duration of 3600 gives 33.33, which
-                // the int cast truncates to 33.
-                double percentage = (progress * 100.0) / item.asset.getDuration();
-                holder.binding.playbackProgress.setProgress((int) percentage);
-            } else {
-                holder.binding.playbackProgress.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The position and item used are the ones captured at bind time.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+        }
+    }
+
+    /**
+     * Draws the progress bar from playPositions. It also runs alone on rows that are already
+     * bound, so every path sets the visibility: GONE for groups, INVISIBLE for programs that are
+     * not started.
+     */
+    private void bindProgress(CatchupViewHolder holder, OverallAssetListItem item) {
+        if (item.getAsset().type == AssetType.GROUP) {
+            holder.binding.playbackProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        double progress = getPlaybackPosition(item.asset.getID());
+
+        if (progress > 0.0) {
+            holder.binding.playbackProgress.setVisibility(View.VISIBLE);
+            // For example, a position of 1200 against a duration of 3600 gives 33.33, which the
+            // int cast truncates to 33.
+            double percentage = (progress * 100.0) / item.asset.getDuration();
+            holder.binding.playbackProgress.setProgress((int) percentage);
+        } else {
+            holder.binding.playbackProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
